Every image in the resource list gets the same hard-coded grey-line frame, whatever screen it appears on. Let a screen choose its own frame color through setFrameColor, with displayed rows following the choice. Screens that choose nothing must look as they do today.

At the end of getView the frame background is set from R.color.v2_line_d9, looked up through the inflater's context. Nothing the adapter holds takes part in that choice, so a screen with a different background can only change the frame by altering the shared color resource, which probably affects other places, or by writing another adapter.

I want an optional value on the adapter, read at bind time. Another constructor parameter is the obvious alternative, since multiSelect seems to be a per-instance option of that sort, but it would add one more overload and could not change the color once the list is showing. A setter leaves construction alone: ReplyAdapter2 builds the adapter from a list and a context and never mentions a color, so it keeps the default.

The field has to tell "not chosen" from every real color. A plain int starting at 0 would not do, because 0 is fully transparent, a sensible request from a screen that wants no visible frame. A nullable Integer keeps the two apart. With nothing set, getView resolves v2_line_d9 exactly as now. After setFrameColor(0xFFFF0000) the frame is opaque red, where the present lines would still paint v2_line_d9; after setFrameColor(0) it is transparent and does not fall back to the default. The argument is a resolved color, not a resource id. Both are ints, so the compiler won't catch a mix-up and the method comment should say so.

Recycled rows need no special care, because the background is assigned on every bind. Rows already on screen do, so the setter calls notifyDataSetChanged. The class comment speaks of a fixed color and has to be corrected too. A test should pin down the default color, a chosen color on both a fresh and a reused row, the transparent case, and that observers are notified when the color is set.

@@ -1,6 +1,7 @@
 /*
  * Shows each resource's image in a list or grid row. getView inflates or reuses a row, loads the
- * resource URL into its image view with Glide and paints the frame with a fixed color. The
+ * resource URL into its image view with Glide and paints the frame with the color given to
+ * setFrameColor, or with a default color if none was given. The
  * constructors and setResources keep a private copy of the caller's list, which getResources2
  * exposes directly.
  */
@@ -30,6 +31,8 @@
 
     private LayoutInflater inflater;
     private boolean multiSelect = false;
+    // null means no color was chosen; 0 is a valid choice (transparent).
+    private Integer frameColor;
 
     class ResourceImageViewHolder {
         public View frameView;
@@ -113,10 +116,22 @@
                 .into(holder.imageView);
 
 
-        holder.frameView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.v2_line_d9));
+        int color = frameColor != null
+                ? frameColor
+                : inflater.getContext().getResources().getColor(R.color.v2_line_d9);
+        holder.frameView.setBackgroundColor(color);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the frame color of every row and refreshes the rows on screen. Expects a resolved
+     * color value, not a color resource id.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
